When today's time-table has no lectures, only a short toast is shown and nothing is done about the notification area. The daily notification is ongoing and can't be swiped away, so if yesterday had lectures, its table stays pinned on a day that has none and shows the wrong subjects. On an empty day, the app should replace any earlier time-table notification with a plain notice that today's time-table is empty. The notice should be dismissable by swiping or tapping. This applies both when the daily alarm fires and when the home screen triggers the viewer.

Today startTTV picks a three-letter key from the day of the week and loads that day's subjects. If isDayEmpty says the list is empty or holds only "No Lecture" entries, it shows a toast and does nothing else. Otherwise it builds the small and big RemoteViews and posts a notification under NOTIFICATION_ID. After build() it overwrites notification.flags with FLAG_ONGOING_EVENT, which removes the auto-cancel flag the builder set. So the user can't swipe that notification away. It goes only when CloseTimeTable cancels it by id, or when another post under the same id replaces it.

That creates a gap on days without lectures. Say Tuesday's list has real subjects. The alarm on Tuesday posts an ongoing notification headed "TUE" with the subjects two to a row. On Wednesday every entry is "No Lecture". The code reaches the empty branch, shows "WED's Time-Table Empty" as a toast and returns. Notification 8002 still shows Tuesday's table, and it stays until the user opens the big view and presses close. A toast from a background service is brief at best, so the only lasting thing on screen is the wrong schedule.

What I want is for the empty branch to also post something under NOTIFICATION_ID. Reusing the id matters. Posting with the same id replaces whatever is there, which is exactly how the stale ongoing table should disappear. CloseTimeTable also cancels by that id, so the close path keeps working for whichever notification is showing.

I considered simply cancelling NOTIFICATION_ID in the empty branch. That removes the stale table but leaves the user with nothing persistent on an empty day, only the toast. A small notice titled with the same text as the toast says why there is no table, and it costs little.

The notice must not be ongoing. The whole point is that an empty day gives the user nothing to keep pinned. So I build it with NotificationCompat.Builder, setAutoCancel(true), and don't touch flags afterwards. That way it can be swiped away and disappears when tapped. The tap goes to Attendance_Record_Main, the same as tapping the body of the full notification. It uses a PendingIntent with request code 0 and flags 0, matching the existing one. The builder here can set a content title and text directly, because there are no custom RemoteViews: no small or big view, and no row layout. The title is the day key upper-cased with Locale.ENGLISH plus "'s Time-Table Empty", the same string as the toast, so the two always agree. The content text is a short fixed sentence. The ticker is set to the title, just as the full notification sets its own ticker.

I'll put this in a private helper next to startTTV. It takes the context and the day key and notifies under NOTIFICATION_ID. The empty branch keeps its toast unchanged and then calls the helper. I'm not moving the toast or changing its text. Home calls startTTV directly and presumably still expects that toast. Any exception from the notification manager falls into the existing catch in startTTV, which only logs it, as it does for the full notification now.

Several comments would become false and need fixing. The file header says startTTV "either shows a toast ... or posts an ongoing notification". It now does both things on an empty day, and the notice it posts is not ongoing. The comment on NOTIFICATION_ID should say the empty-day notice shares the id and so replaces an earlier table. The comment above the empty check says a toast is shown "instead of a notification", which will no longer be true.

Some edge cases. If there is no existing notification, notify just posts the notice, which is fine. If TTV_IS_ACTIVE is false, nothing runs, as before. I'm not extending the feature to clear notifications when the viewer is turned off, since that is a separate decision. The "day" fallback key from the switch can't actually be reached, because DAY_OF_WEEK only gives 1 to 7. If it were reached, the notice would read "DAY's Time-Table Empty", which is harmless. A day that has at least one real subject still takes the full ongoing path unchanged, because isDayEmpty returns false at the first name that isn't "No Lecture", ignoring case.

This changes behaviour callers can observe. After an empty-day run, the notification lookup by NOTIFICATION_ID in the time-table viewer test now finds a notification where before it found whatever was left over, or none. A test should pin down several things. First, an all-"No Lecture" day posts a notification under that id. Its flags must not include FLAG_ONGOING_EVENT and must include FLAG_AUTO_CANCEL. Its title must be the day's key upper-cased followed by "'s Time-Table Empty". Second, a day with real subjects posted first and then an empty day should leave only the non-ongoing notice under the id. Third, a day with at least one real subject should still produce the ongoing notification with the custom content view.

@@ -2,8 +2,9 @@
  * Builds and posts the day's timetable notification when the daily alarm fires. onHandleIntent
  * runs startTTV and then releases the wake lock taken by TTVAlarmReceiver. startTTV checks the
  * TTV_IS_ACTIVE preference and maps today's day of week to a three-letter key. It loads that day's
- * subjects from DatabaseHandler_TT. It then either shows a toast when every entry is "No Lecture"
- * or posts an ongoing notification whose expanded view lists the subjects two to a row.
+ * subjects from DatabaseHandler_TT. When every entry is "No Lecture" it shows a toast and posts a
+ * dismissable notice that replaces any earlier time-table notification; otherwise it posts an
+ * ongoing notification whose expanded view lists the subjects two to a row.
  */
 package in.evnerex.engineeringbuddy.timetableviewer;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Shared with CloseTimeTable, which cancels the notification by this id; posting again with it
-	 * replaces the earlier notification.
+	 * replaces the earlier notification. The empty-day notice uses it too, so an ongoing table left
+	 * from an earlier day is replaced rather than kept on screen.
 	 */
 	public static final int NOTIFICATION_ID = 8002;
 
@@ -113,13 +115,15 @@
 				subjectNameAndTypeList = db.getSubjectNameAndTypeList(file_read);
 
 				// The day counts as empty when the list has no entries or when every subject name
-				// is "No Lecture". Then a toast such as "WED's Time-Table Empty" is shown instead
-				// of a notification.
+				// is "No Lecture". Then a toast such as "WED's Time-Table Empty" is shown, and a
+				// dismissable notice with the same title replaces any earlier time-table
+				// notification instead of the full table.
 				if (isDayEmpty(subjectNameAndTypeList)) {
 					final Toast toast = Toast.makeText(context,
 							file_read.toUpperCase(Locale.ENGLISH)
 									+ "'s Time-Table Empty", Toast.LENGTH_SHORT);
 					toast.show();
+					postEmptyDayNotice(context, file_read);
 				} else {
 					// small view content
 					RemoteViews contentViewNotification = new RemoteViews(
@@ -223,6 +227,34 @@
 	}
 
 	/**
+	 * Posts a plain notice under NOTIFICATION_ID for a day with no lectures. It replaces any ongoing
+	 * time-table notification left from an earlier day and, unlike that one, it can be swiped away
+	 * and cancels itself when tapped.
+	 */
+	private void postEmptyDayNotice(Context context, String dayKey) {
+		String title = dayKey.toUpperCase(Locale.ENGLISH)
+				+ "'s Time-Table Empty";
+
+		PendingIntent pendingAttendanceRecord = PendingIntent.getActivity(
+				context, 0, new Intent(context, Attendance_Record_Main.class),
+				0);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setContentIntent(pendingAttendanceRecord);
+		mBuilder.setTicker(title);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText("No lectures scheduled for today");
+		mBuilder.setSmallIcon(Util.getNotificationIcon());
+		// Flags are left as the builder sets them, so the notice is not ongoing.
+		mBuilder.setAutoCancel(true);
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
 	 * Returns false at the first subject whose name is not "No Lecture", ignoring case, and true
 	 * for an empty list or one made only of such entries.
 	 */
